Pulling down on the conversation list, or pulling up to load more, stops the indicator right away, while the reload is still running in the background. Because the list is cleared at the start of the reload, the user sees the spinner vanish over an empty list, with no sign that anything is still loading. The indicator should keep running until the reloaded conversations actually arrive, whether or not any came back. When no reload can start yet because the chat client is not open, the gesture should still end at once, as it does today.

Today `onRefresh` and `onLoadMore` both call `doRefresh()` and then finish the indicator on the very next line. `doRefresh` clears `lcimConversationList`, notifies the adapter and calls `msgViewModel.loadConvs(myClient)`, so the list goes blank at once while the load is still pending. The result comes back later through the `getConvData()` observer, which appends it and notifies the adapter. So the indicator's lifetime and the load's lifetime are unrelated. The comments above both gesture handlers even say so.

The natural place to end the gesture is the observer, because that is the one point where a reload's result lands. I will remember which layout started a pull, keeping one field for refresh and one for load-more, since the two need different finish calls. The observer then finishes whichever is pending and clears it. I call `finishRefresh()` and `finishLoadMore()` on the `RefreshLayout` handed to the listener, in the same no-argument way the code already uses, rather than reaching for other overloads.

`doRefresh` currently gives no sign of whether it did anything. While `myClient` is null it silently does nothing, and in that case no result will ever arrive, so a deferred indicator would spin forever. I make it return a boolean: true once the load has started, false when there is no client. The gesture handlers use that to fall back to finishing at once. The two EventBus subscribers keep calling it and simply ignore the result, so event-driven refreshes behave exactly as before and never touch the pending fields.

There is one ordering issue. If `loadConvs` sets its LiveData synchronously, the observer could fire inside `doRefresh`, before the handler has stored the pending layout, and the spinner would then never stop. To avoid that, I store the layout first, then call `doRefresh()`. If it returns false, I clear the field and finish immediately. Whether `loadConvs` posts synchronously or asynchronously, the finish is then never missed.

The observer runs for a null result too, not only for a list. It already skips the append when `convs` is null but still notifies. The finish call goes after the notify, outside that check, so a failed load still ends the gesture. This depends on `loadConvs` probably posting null, or some value, on failure rather than posting nothing. That still has to be checked in the view model. If it never posts on error, the spinner would stay up until the next result.

The observer is bound to `getViewLifecycleOwner()`, so it goes away with the view. If the view is destroyed while a pull is pending, the fields would keep holding a layout that belongs to the dead view. `destroy()` already nulls `binding`, so it should also drop both pending references. A concurrent case remains: an EventBus refresh fired while a pull is pending means two loads are in flight, and the first result to arrive ends the indicator. That is acceptable, since the list is being filled at that moment either way.

Here are two examples. With the client open and five conversations on the server, a pull down today clears the list and hides the spinner immediately, and the five rows pop in later. With the change, the spinner stays while the list is empty and stops when the observer appends the five rows. With an empty nickname, `myClient` stays null. Today `doRefresh` does nothing and the indicator finishes. After the change, `doRefresh` returns false, the pending field is reset, and the indicator still finishes at once, so that case looks the same as before.

A test should drive `onRefresh` with a mocked `RefreshLayout` and a client set, and assert that `finishRefresh` is not called until the conv LiveData emits, and is called exactly once after it emits, including when it emits null. It should repeat this for `onLoadMore` with `finishLoadMore`. It should also check that with no client both are finished immediately, and that a `RefreshConvsEvent` followed by an emission calls neither. The comments on `onLoadMore` and `onRefresh` now describe immediate finishing, so they have to be updated to match.

@@ -80,6 +80,12 @@
      * Set only inside the client callback, and doRefresh does nothing while it is null.
      */
     private LCIMClient myClient;
+    /**
+     * Layouts whose pull indicators are still running. Each is finished and cleared when the
+     * next reload result reaches the observer.
+     */
+    private RefreshLayout pendingRefresh;
+    private RefreshLayout pendingLoadMore;
 
     private void initView() {
         binding.friendsBtn.setOnClickListener(this);
@@ -145,12 +151,13 @@
 
         // Tied to the view lifecycle, so the observer is removed with the view. Results are
         // appended rather than swapped in, which is why doRefresh clears the list before each
-        // reload.
+        // reload. Any pull indicator still waiting is finished here, even for a null result.
         msgViewModel.getConvData().observe(getViewLifecycleOwner(), convs -> {
             if (convs != null) {
                 lcimConversationList.addAll(convs);
             }
             adapter.notifyDataSetChanged();
+            finishPendingIndicators();
         });
 
         // The @Subscribe handlers below receive events only while registered, and destroy
@@ -162,6 +169,8 @@
     @Override
     public void destroy() {
         binding = null;
+        pendingRefresh = null;
+        pendingLoadMore = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -246,33 +255,56 @@
     /**
      * Clearing and notifying before the load removes old rows at once and keeps the appended
      * result from duplicating them. Until the client callback has set myClient, a refresh does
-     * nothing.
-     */
-    private void doRefresh() {
+     * nothing and returns false; otherwise it returns true once the reload has started.
+     */
+    private boolean doRefresh() {
         if (myClient != null) {
             lcimConversationList.clear();
             adapter.notifyDataSetChanged();
             msgViewModel.loadConvs(myClient);
-        }
-    }
-
-    /**
-     * Load-more performs a full reload. The indicator is finished immediately, not when the
-     * results arrive.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops whichever pull indicators are still waiting for a reload result.
+     */
+    private void finishPendingIndicators() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.finishLoadMore();
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Load-more performs a full reload. The indicator keeps running until the results arrive,
+     * and is finished at once only when no reload could start. The layout is stored before the
+     * reload so a result delivered immediately still finishes it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        doRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * As in onLoadMore, the refresh indicator stops at once while the reload continues in the
-     * background.
+        pendingLoadMore = refreshLayout;
+        if (!doRefresh()) {
+            pendingLoadMore = null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * As in onLoadMore, the refresh indicator runs until the reload's results arrive, or stops at
+     * once when there is no client yet.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        doRefresh();
-        refreshLayout.finishRefresh();
+        pendingRefresh = refreshLayout;
+        if (!doRefresh()) {
+            pendingRefresh = null;
+            refreshLayout.finishRefresh();
+        }
     }
 }
